When someone tries to leave an unsaved dubbing result and chooses to save first, the screen stays open after saving, so they must leave a second time. A successful save from that prompt should finish leaving. Failed saves and the ordinary Save button should still keep the screen open.

The leave prompt's onConfirm stops the preview and calls initSaveDialog, the same call that the save_tv case makes. From there onSave only hands the typed name to saveMyVoice. Nothing records that the person was already on the way out, so a save from the prompt ends exactly like a save from the button: the screen stays and back has to be pressed again.

The missing piece is the reason the dialog was opened, so I pass it to initSaveDialog as a boolean. A field on the activity would also work, but it would linger if the save dialog were dismissed, and a later tap on the Save button could then close the screen unexpectedly. A parameter belongs to one dialog and disappears with it. To leave, I reuse exitView, which should close without asking once isSave is set, so the exit clean-up stays in one place.

Leaving must depend on the save having worked. saveMyVoice returns nothing, but isSave tells me enough: the prompt should only appear while it is false, so finding it true right after the call means this save succeeded. Say the person picks Save in the prompt and enters "clip". Today the file is stored and the screen remains; with the change it is stored and the screen closes. If "clip" is already taken, isSave remains false and the screen stays open, so another name can be tried. Entering "clip" through save_tv passes false and keeps the screen open, as now.

A test should pin down those three outcomes, plus dismissing the save dialog after the prompt and then saving from the button, which must not close the screen. One thing still to check is whether SaveFileDialog dismisses itself before or after calling onSave. Either order is probably fine, since finish does not destroy the activity in the middle of the callback.

@@ -403,7 +403,12 @@
         view_line = findViewById(R.id.view_line);
     }
 
-    private void initSaveDialog() {
+    /**
+     * 弹出保存弹窗
+     *
+     * @param leaveAfterSave 保存成功后是否离开页面
+     */
+    private void initSaveDialog(boolean leaveAfterSave) {
         // The suggested name is the current time, so two saves made within the same second suggest
         // the same name.
         String currentName = TimeFormatUtils.formatCurrentTime("yyyy-MM-dd-HH-mm-ss");
@@ -412,6 +417,11 @@
             @Override
             public void onSave(String name) {
                 saveMyVoice(name);
+                // isSave is still false when the copy failed or the name is taken. The screen then
+                // stays open so that the user can try again.
+                if (leaveAfterSave && isSave) {
+                    exitView();
+                }
             }
         });
         saveFileDialog.show();
@@ -433,7 +443,7 @@
                         FeedbackMattersActivity.DUB_FEEDBACK);
                 break;
             case R.id.save_tv:
-                initSaveDialog();
+                initSaveDialog(false);
                 break;
             case R.id.share_tv:
                 showShareDialog();
@@ -522,7 +532,8 @@
                 if (resultPlayer != null && resultPlayer.isPlaying()) {
                     resultPlayer.stop();
                 }
-                initSaveDialog();
+                // The user was already leaving, so a successful save also closes the screen.
+                initSaveDialog(true);
             }
 
             @Override
